The invoice shipping screen only displays information; the user can do nothing with it. To paste the tracking number into a courier's app they have to retype it, and the courier phone number cannot be dialled from the screen. The progress is loaded once when the screen opens, so a user who wants newer status has to leave and come back. I want the header to be interactive. Tapping the tracking number should copy the bare number. Tapping the phone number should open the dialler. Tapping the status should reload the progress so the list and labels show the latest response rather than a mix with older data.

Right now the activity builds a header from `head_logistics_goods`, fills four TextViews (`phone`, `num`, `type`, `source`) in `requestSuccess`, and appends the tracking entries to the shared `list` before calling `notifyDataSetChanged`. `widgetClick` is empty and none of the header views gets a click listener, so everything the user sees is read-only. The request is fired exactly once, from the end of `initView`, and the comment at the bottom of `requestSuccess` relies on that: "initView sends the request once, so the list is filled once."

The first gap is the tracking number. The header shows it as "运单号：" followed by the number, and the only place the bare number exists is in the parsed bean inside `requestSuccess`. If I copied the TextView's text, the user would get the prefix along with the number. So I keep the raw values from the last response in two new fields, `expressNo` and `courierTel`, set where the header is filled. Copying then uses `expressNo` directly. For a response whose `getExpressNo()` is "12345", the clipboard gets "12345", not "运单号：12345".

The second gap is the phone. `getTel()` already goes straight into `phone.setText`, so I keep that value as well. Tapping opens `Intent.ACTION_DIAL` with a `tel:` Uri. I deliberately use ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialler, so it needs no call permission, and the user still confirms the call. Some devices have no telephony, such as tablets, so I check `resolveActivity(getPackageManager())` before `startActivity` and show a toast if nothing can handle it, rather than letting the activity crash with ActivityNotFoundException.

The third gap is refreshing. Resending the request is simple, but the existing success path was never written to run twice. `list.addAll(...)` appends, so a first response with three entries followed by a second with four would leave seven rows, with the first three duplicated. The fix belongs in `requestSuccess`: clear `list` before `addAll`, so every response replaces the entries. If a later response has no entries, the list becomes empty instead of keeping stale rows, which is the honest result. I also correct the comment that claims the request is sent only once.

The status label needs the same treatment. The switch covers -1 through 10, and the comment says any other value leaves the label as it was. On the first load, "as it was" means whatever text the layout gives `type`. After a reload, it would mean the previous response's label. If the first response says 4 ("已签收") and a reload brings back a status the switch does not know, the header would still say "已签收", which is misleading. I capture `type.getText()` in `initView` into `defaultStatusText` before any response arrives, and I add a `default` branch that restores it. On the first load this behaves as before, because the restored text is the text that was already there. On a reload, an unknown status goes back to the neutral layout text instead of showing a stale one. I reword the comment above the switch to match.

For wiring, I am unsure how `BaseActivity` calls `widgetClick`. It probably acts as an OnClickListener that forwards to `widgetClick`, but that still has to be checked, and the order in which it calls `setListener` relative to `initView` is also unknown. If `setListener` runs before `initView`, the header fields would still be null there. So I attach the listeners in `initView`, right after the header views are found. All three share one small anonymous `View.OnClickListener` that forwards to `widgetClick(v)`. That keeps the dispatch in the method the base class intends for clicks without depending on its internals.

Inside `widgetClick` I compare the view with the fields (`v == num`, `v == phone`, `v == type`) rather than switching on `R.id` values. The ids might not be compile-time constants if this code ever sits in a library module, and identity comparison against the views I already hold is simpler and cannot pick the wrong view.

Reloading goes through a new private `reload()` that sends the same `checkLogistics` object to the same URL `initView` used. `initView` calls `reload()` instead of `request` directly. The token and invoice id set in `initParms` do not change, so a reload asks the server exactly the same question. I considered making the whole list pull-to-refresh, but nothing in this file or the layout it inflates suggests a refresh container, and adding one would mean changing the layout. The status label is the natural thing to tap, because it is the thing the user wants refreshed. Tapping it also shows a short toast so the tap is visibly acknowledged, since the response arrives asynchronously.

I do not guard against overlapping reloads with a "loading" flag. I cannot see a failure callback here to reset such a flag, so a failed request would block reloading permanently. Because `requestSuccess` now clears before adding, two responses arriving back to back simply leave the later one on screen. Either way, duplicated rows cannot appear.

There are two edge cases for the header actions. If the response has no tracking number or no phone, the fields are null or empty, and `TextUtils.isEmpty` catches both. The user then gets "暂无运单号" or "暂无联系电话" instead of an empty clipboard entry or a dialler opened with "tel:". Before any response arrives, both fields are null, so an early tap gets the same message. I trim the phone value before building the Uri so stray whitespace from the API does not end up in the dial string.

The adapter needs nothing. It reads `list` by position, and position 0 is still the first entry of the current response, so the highlighted top row follows the newest data after a reload. The header ListView still adds the header before `setAdapter`, and the goods image stays hidden.

Imports are needed for `ClipData`, `ClipboardManager` (the `android.content` variant), `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes. `Context` is already imported and is used for `CLIPBOARD_SERVICE`.

For callers nothing changes. The detail screen still starts this activity with an `invoiceId` extra, and a test that opens it still sees a single request and a single fill on creation. A test should pin down four things. After two successful responses, the adapter count equals the size of the second response's data, not the sum. An unrecognised status on a reload restores the layout's original label. Tapping `num` puts only the bare `expressNo` on the clipboard. Tapping `phone` with an empty tel starts no activity.

@@ -7,14 +7,20 @@
  */
 package com.evteto.changmao.chebangyang.module.person.fapiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.api.invoice.CheckLogistics;
@@ -42,9 +48,28 @@
     private TextView num;
     private TextView type;
     private TextView source;
+    /**
+     * Raw tracking number and courier phone from the last response, kept without the header's
+     * label prefix so they can be copied or dialled as they are.
+     */
+    private String expressNo;
+    private String courierTel;
+    /**
+     * The status label as the layout first shows it. It is restored when a response brings a
+     * status outside -1 to 10, so a reload never leaves an older label in place.
+     */
+    private CharSequence defaultStatusText;
     @Override
     public void widgetClick(View v) {
-
+        // Header actions: the tracking number copies, the phone dials, the status reloads.
+        if (v == num){
+            copyExpressNo();
+        }else if (v == phone){
+            dialCourier();
+        }else if (v == type){
+            Toast.makeText(this,"正在刷新物流信息",Toast.LENGTH_SHORT).show();
+            reload();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +106,24 @@
         num = (TextView) hewdView.findViewById(R.id.head_logistics_num_txt);
         type = (TextView) hewdView.findViewById(R.id.head_logistics_type_txt);
         source = (TextView) hewdView.findViewById(R.id.head_logistics_source_txt);
+        defaultStatusText = type.getText();
+        // The header views forward their taps to widgetClick.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        };
+        num.setOnClickListener(headerClick);
+        phone.setOnClickListener(headerClick);
+        type.setOnClickListener(headerClick);
         // The header is added before setAdapter, which older Android versions require.
         mListView.addHeaderView(hewdView);
         // Created before the adapter, because the adapter keeps this same list.
         list = new ArrayList<>();
         adapter = new LogisticsAdapter(list,this,R.layout.item_logistics_result_lv);
         mListView.setAdapter(adapter);
-        request("https://app.example/index.php?m=App&c=APIUsers",checkLogistics);
+        reload();
     }
 
     @Override
@@ -97,7 +133,8 @@
         if (url.contains(checkLogistics.getA())){
             CheckLogisticsBean checkLogisticsBean = gson.fromJson(conent,CheckLogisticsBean.class);
             // The numeric status picks the header label, for example 4 gives "已签收". A value
-            // outside -1 to 10 leaves the label as it was.
+            // outside -1 to 10 restores the label the layout first showed, so a reload never
+            // keeps the label of an earlier response.
             switch (checkLogisticsBean.getData().getResult().getShowapi_res_body().getStatus()){
 
                 case -1:
@@ -136,15 +173,23 @@
                 case 10:
                     type.setText("退回");
                     break;
+                default:
+                    type.setText(defaultStatusText);
+                    break;
 
             }
-            phone.setText(checkLogisticsBean.getData().getResult().getShowapi_res_body().getTel());
+            String tel = checkLogisticsBean.getData().getResult().getShowapi_res_body().getTel();
+            courierTel = tel;
+            phone.setText(tel);
             // The tracking number and courier name come from data.data, while the status, phone
             // and entries come from data.result.showapi_res_body.
-            num.setText("运单号："+checkLogisticsBean.getData().getData().getExpressNo());
+            expressNo = checkLogisticsBean.getData().getData().getExpressNo();
+            num.setText("运单号："+expressNo);
             source.setText("信息来源："+checkLogisticsBean.getData().getData().getExpressName());
-            // initView sends the request once, so the list is filled once. Entries are shown in
-            // the order the response gives them.
+            // The request is sent again on every reload, so each response replaces the entries
+            // instead of appending to them. Entries are shown in the order the response gives
+            // them.
+            list.clear();
             list.addAll(checkLogisticsBean.getData().getResult().getShowapi_res_body().getData());
             adapter.notifyDataSetChanged();
         }
@@ -157,6 +202,39 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Sends the logistics request with the token and invoice id set in initParms. requestSuccess
+     * replaces the entries, so repeated reloads never duplicate them.
+     */
+    private void reload() {
+        request("https://app.example/index.php?m=App&c=APIUsers",checkLogistics);
+    }
+
+    /** Copies the bare tracking number, without the header's label prefix. */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)){
+            Toast.makeText(this,"暂无运单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号",expressNo));
+        Toast.makeText(this,"运单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the dialler with the courier phone filled in; the user still confirms the call. */
+    private void dialCourier() {
+        if (TextUtils.isEmpty(courierTel)){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+courierTel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
